A connection info response can only be built from one finished list and one privilege flag. Code that collects connections from more than one source has to join the lists and decide the flag itself, and appending to a list already handed over also changes the list its owner holds.

It should be possible to put one response together from several, and to add further connections to an existing one. Order is kept, a connection that is already there is not repeated, and source lists stay untouched. The privilege holds only if every part has it; no parts means no connections and no privilege. The JSON keys and existing calls stay as they are.

The bean has exactly one static factory method to come into being with content: create takes a finished list and a finished boolean and passes both to the setters. That is fine when one source knows everything. When connections come from two or more places, the class offers nothing, so the joining has to happen outside it, and each place that does it must settle the same questions again: what to do with a connection found twice, and what the flag means for the joined result.

The less obvious trap is in the comment on create: the list is stored as given, so it is shared with whoever passed it. Suppose one bean holds [a, b] with the flag true and another holds [b, c] with the flag false. The natural shortcut today is to take the first bean's list and call addAll with the second's. That gives [a, b, b, c], with b listed twice, and it alters the list the first caller still holds. If that list happens to be unmodifiable, the call throws instead. The flag also stays true unless someone remembers to look at the second bean.

I want that work to live in the bean, in three steps that build on each other. addConnections appends a collection to the current one, merge folds a second bean into this one, and combine makes a fresh bean out of any number of parts. With the same inputs, combine starts from an empty list and a true flag, takes a and b from the first part, skips the second b, appends c, and ends with [a, b, c] and false. Neither source list is touched.

One alternative is to make create copy its list, which would remove the sharing that comes from create, though not from setConnections. I decide against it, because the comment states the sharing as behaviour and some caller may fill the list after calling create. So addConnections copies at the moment of writing: it builds a new ArrayList from the current connections, appends to that, and only then replaces the field. Until something is really added, the bean keeps the list it was given, and the comment on create needs to say so, since its present wording would no longer hold after an addition.

The flag needs a deliberate rule. Taking the or of two privileges would let a joined response claim access that one of its parts denies, so merge uses the and. That leaves the question of combining nothing at all: an and over no parts is true by convention, which would be wrong for a privilege. Starting combine with !parts.isEmpty() settles it, so an empty collection yields an empty list and false, while any real part starts from true and can only lower it.

Duplicates are detected with contains, which rests on the equals of DataBaseConnectionPreviewBean. It is probably value based, as this bean's own equals compares content, but that still has to be checked; with identity comparison the same connection loaded twice would appear twice. A LinkedHashSet would be faster, yet it would also drop repeats that are already in the bean's current list, and addConnections should not rewrite what was there before. The number of configured connections is probably small enough for a linear search.

A missing list deserves care, because create accepts null and passes it on. addConnections treats a null argument as nothing to add, and a null field as an empty start. If nothing new turns up, the field is left alone, so a bean holding null still holds null and one holding an empty list still holds that same list. combine always begins with its own list, so its result has an empty list even when every part holds null. A null bean passed to merge is a different matter: it says nothing about the privilege, so I let it fail rather than guess.

Serialization must not notice any of this. None of the three names has the form of a getter or setter, so Jackson has no reason to treat them as properties, and the hasServerDataSetPrivilege key is unaffected. The header comment also needs a word, because a field added later now has a further method to consider besides clone, equals and hashCode: merge has to say how two values of it become one.

A test should pin down the [a, b] and [b, c] case with its flags, including that both source lists are the same afterwards. It should also add to a bean created with an unmodifiable list, add only connections that are already present and confirm that the stored list is still the same instance, and combine an empty collection. A last case would combine two parts whose flags are both true and expect true, so that the rule is not satisfied by always answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of connection preview beans together with a flag that is serialized under the JSON
- * key hasServerDataSetPrivilege. Instances are built through create or the setters. clone, equals
- * and hashCode all cover the same two fields, so a field added later must go into all three to
- * keep copies equal to their source and hashes consistent with equals.
+ * key hasServerDataSetPrivilege. Instances are built through create, combine or the setters.
+ * clone, equals and hashCode all cover the same two fields, so a field added later must go into
+ * all three to keep copies equal to their source and hashes consistent with equals. merge has to
+ * decide how two values of such a field become one.
  */
 package com.solberix.burger.api.response.configuration.connection;
 
@@ -11,6 +12,8 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataBaseConnectionInfoBean implements Bean {
@@ -27,13 +30,27 @@
 
     /**
      * The list is stored as given through setConnections, so later changes the caller makes to
-     * that list show through this bean.
+     * that list show through this bean. This ends once addConnections or merge adds something,
+     * because the bean then moves to a list of its own.
      */
     public static DataBaseConnectionInfoBean create(List<DataBaseConnectionPreviewBean> connections, boolean serverDataAccessible) {
         DataBaseConnectionInfoBean bean = new DataBaseConnectionInfoBean();
         bean.setServerDataAccessible(serverDataAccessible);
         bean.setConnections(connections);
         return bean;
+    }
+
+    /**
+     * Builds one bean out of several, in the order given and by the rules of merge. The result
+     * never shares its list with a part. Without any parts it has no connections and no server
+     * data access.
+     */
+    public static DataBaseConnectionInfoBean combine(Collection<DataBaseConnectionInfoBean> parts) {
+        DataBaseConnectionInfoBean result = create(new ArrayList<DataBaseConnectionPreviewBean>(), !parts.isEmpty());
+        for (DataBaseConnectionInfoBean part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +82,39 @@
         this.serverDataAccessible = serverDataAccessible;
     }
 
+    /**
+     * Appends the given connections in their order and leaves out those already present. The
+     * current list may belong to a caller, so it is never written to: additions go into a new
+     * list, and the current one stays in place when there is nothing new.
+     */
+    public void addConnections(Collection<DataBaseConnectionPreviewBean> additions) {
+        if (additions == null) {
+            return;
+        }
+        List<DataBaseConnectionPreviewBean> extended = new ArrayList<>();
+        if (connections != null) {
+            extended.addAll(connections);
+        }
+        int sizeBefore = extended.size();
+        for (DataBaseConnectionPreviewBean addition : additions) {
+            if (!extended.contains(addition)) {
+                extended.add(addition);
+            }
+        }
+        if (extended.size() > sizeBefore) {
+            setConnections(extended);
+        }
+    }
+
+    /**
+     * Takes over the connections of the other bean as addConnections does. Server data stays
+     * accessible only if both beans allow it, so the result never claims more than either part.
+     */
+    public void merge(DataBaseConnectionInfoBean other) {
+        addConnections(other.connections);
+        setServerDataAccessible(serverDataAccessible && other.serverDataAccessible);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Both fields must match; instanceof is false for null and other types, so the casts that
